The decimal chooser always lists every loaded format. When the list grows long, finding one code means scrolling through all rows. I'd like the adapter to narrow the visible rows to those whose code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows loaded later through the paging path must respect the active text. A refresh must keep it. With no text set, the list and its insert notifications must behave exactly as they do now.

Right now the adapter keeps a single list, `listProduct`. It is both everything it has ever been given and what is shown. `onBindViewHolder` and `getItemCount` read it directly. `setItems` appends the incoming list to it and reports `notifyItemRangeInserted(oldCount, list.size())`. `clearAdapter` empties it and calls `notifyDataSetChanged`. There is nowhere to hide a row without losing it. Any narrowing of the view would throw away data that has to come back when the filter is cleared, so a filter cannot be bolted on at the call site.

I am splitting the two roles. A new `allProduct` list holds every item passed to `setItems`. `listProduct` stays the displayed list, so the binding and counting code does not need to change. Its field comment gets an extra sentence saying it holds only the matching items when a filter is set. A `filterQuery` string holds the current filter, trimmed and lower-cased with `Locale.ROOT` so device locale does not affect matching. An empty string means "show everything". A public `setFilter` takes the user's text, normalises it, and returns early if it equals the current filter. Otherwise it rebuilds `listProduct` from `allProduct` and calls `notifyDataSetChanged`. A private `matchesFilter` returns true for an empty filter. Otherwise it checks whether `String.valueOf(item.getCode_decimal())`, lower-cased, contains the filter. That text is the same one `bindData` writes into `nameTv`, so the user matches against exactly what they see.

I could compute positional changes with DiffUtil or emit per-row removes on a filter change. But the file already uses `notifyDataSetChanged` for the whole-set case in `clearAdapter`, and a filter change is the same kind of wholesale change. Matching on the initials from `Helper.getInisialName` is another option, but that text is derived from the code, so matching the code alone is enough and simpler.

`setItems` needs the most care because the activity uses it for every load. It still records `oldCount` from `getItemCount()`, the number of rows shown. The incoming list now goes into `allProduct` under the same null check, and the `Intrinsics.checkNotNull(list)` line stays where it is. A null list still adds nothing and then throws, as the comment says. After that the method walks the new items, appends only those that match to `listProduct`, counts them, and reports `notifyItemRangeInserted(oldCount, added)`. With no filter every item matches, so `added` equals `list.size()` and the notification is the same as today. I update the example comment to say the inserted items must match the filter.

For example, suppose there are 5 rows with codes 0 to 4 and no filter. A new list with codes 12, 5 and 20 gives inserts at positions 5 to 7 under both the present and the new lines, and the activity sees 8 rows either way. Now set the filter to " 2 ". It normalises to "2", and the shown list shrinks to the three rows with codes 2, 12 and 20. A later `setItems` with 12, 5 and 20 then stores all three in `allProduct`. It appends 12 and 20, and reports an insert of 2 rows starting at position 3. Clearing the filter with null or an empty string rebuilds all 11 rows in load order.

`clearAdapter` now empties `allProduct` as well as `listProduct`. Otherwise a refresh would bring stale items back the next time the filter changes. The filter text is deliberately kept across a clear. The activity calls `clearAdapter` before reloading, and the reloaded items pass through `setItems`, so the user's typed text keeps applying after a refresh. The existing comment about reporting the change for all rows stays accurate.

Other edge cases: calling `setFilter` before any items are loaded just leaves both lists empty and notifies. The early return avoids redundant full rebinds when a text watcher fires with unchanged text after trimming. The click listener still receives the `Decimal` bound to the row, which now comes from the filtered list, so taps report the right item. The only new import is `java.util.Locale`.

A test should pin several things down. With no filter, `setItems` reports the same start position and count as before. A filter hides non-matching rows, and matching ignores case and surrounding whitespace. Items appended while a filter is active are shown only when they match, with inserts starting at the old visible count. Clearing the filter restores every loaded item in load order. `clearAdapter` followed by `setItems` keeps applying the current filter.

@@ -25,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseDecimalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; positions from onBindViewHolder index straight into it.
+     * Rows in display order; positions from onBindViewHolder index straight into it. When a
+     * filter is set it holds only the matching items of allProduct.
      */
     private final List<Decimal> listProduct;
+    /**
+     * Every item passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private final List<Decimal> allProduct;
+    /**
+     * Lower-cased text a row's code_decimal must contain to be shown; empty shows every row.
+     */
+    private String filterQuery = "";
     /**
      * While null, taps on rows do nothing.
      */
@@ -39,6 +49,7 @@
 
     public ChooseDecimalAdapter() {
         this.listProduct = new ArrayList();
+        this.allProduct = new ArrayList();
     }
 
     public final void clearAdapter() {
@@ -46,6 +57,7 @@
         // The whole set is removed, so the change is reported for all rows; ChooseDecimalActivity
         // calls this before a refresh reload.
         list.clear();
+        allProduct.clear();
         notifyDataSetChanged();
     }
 
@@ -81,13 +93,42 @@
     public final void setItems(@Nullable List<Decimal> list) {
         int oldCount = getItemCount();
         if (list != null) {
-            listProduct.addAll(list);
+            allProduct.addAll(list);
         }
         // A null list adds nothing and then throws here, so callers must pass a list.
         Intrinsics.checkNotNull(list);
-        // Example: with 5 rows and a new list of 3, inserts are reported at positions 5 to 7 and
-        // the earlier rows stay.
-        notifyItemRangeInserted(oldCount, list.size());
+        int added = 0;
+        for (Decimal item : list) {
+            if (matchesFilter(item)) {
+                listProduct.add(item);
+                added++;
+            }
+        }
+        // Example: with 5 rows and a new list of 3 that all match the filter, inserts are reported
+        // at positions 5 to 7 and the earlier rows stay.
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    public final void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        listProduct.clear();
+        for (Decimal item : allProduct) {
+            if (matchesFilter(item)) {
+                listProduct.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@NotNull Decimal item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item.getCode_decimal()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface ItemClickCallback {
